The rule for refetching when the requirements page becomes visible is hard to read: the visibility check, the empty-list test and its explanation sit in nested conditions inside the visibility callback. Make that decision easy to follow and maintain, with no change to when a refresh happens.

Today onVisible calls super, then opens a block on isVisible, and inside that a second block that asks whether recyclerView.getAdapter() is null or its getCount() is at most zero. Only when both blocks are entered does ladData() run. Neither block has an else branch or any other statement, so the nesting carries no meaning. It only forces the reader to work out that two adapter lookups joined by an or amount to one question: is the list empty?

I want that question to have a name and the callback to read as one sentence: visible and nothing to show, so load. A private hasNoRequirements() holds the adapter test, and onVisible joins it to isVisible with a single condition. The tempting shortcut is to drop the isVisible check altogether, because the comment in ladData() says the refresh runs only when the page is visible. I reject that: the adapter test would then touch recyclerView on hide events too, possibly before init has created it. With isVisible on the left of the &&, a hidden page still never reaches recyclerView.

Some values confirm the equivalence. With isVisible true and an adapter whose getCount() is 0, the present lines call ladData(), and so do the new ones. With isVisible true and a count of 3, both skip it. A null adapter still short-circuits before getCount(), so it counts as empty as before. With isVisible false, both do nothing after the super call.

ladData() is public, so its name and its own conditions stay put; other code may call it. TeamFragment adds this fragment through start(), which is unaffected. The new helper is private and depends on init having run, just as the inline test did, and I state that in its comment. A test should pin down four cases: hidden, visible with no adapter, visible with zero rows, and visible with rows, expecting a load request only in the middle two.

@@ -59,12 +59,10 @@
     @Override
     protected void onVisible(boolean isVisible) {
         super.onVisible(isVisible);
-        if (isVisible){
-            // Refetch only when there is no adapter yet or it holds zero rows, so returning to a
-            // page that already shows data does not reload it.
-            if (recyclerView.getAdapter() == null || recyclerView.getAdapter().getCount() <= 0) {
-                ladData();
-            }
+        // Refetch only when the list is empty, so returning to a page that already shows data does
+        // not reload it.
+        if (isVisible && hasNoRequirements()) {
+            ladData();
         }
     }
 
@@ -109,6 +107,14 @@
         recyclerView.autoRefresh();
     }
 
+    /**
+     * True when there is no adapter yet or it holds zero rows. Reads recyclerView, so init must
+     * have run first.
+     */
+    private boolean hasNoRequirements() {
+        return recyclerView.getAdapter() == null || recyclerView.getAdapter().getCount() <= 0;
+    }
+
     public void ladData() {
         // isLazyLoad and isVisible come from BaseFragment; the refresh runs only when the page is
         // visible and the lazy-load flag is off.
